WHOSTS always returns every registered client, so a console that only cares about clients that are down, or only about the ones that raise alarms, has to fetch the full list and sift it itself. That gets slower and noisier as the registry grows. A WHOSTS request should be able to carry an optional filter: alive only, not alive only, active only, or active but not alive. A request that sends only the typecode must get exactly today's full reply. A filter value the server does not know should get a clear status instead of a guessed answer.

Today the WHOSTS branch sizes its reply from HbClient.clientList.size(), allocates 2 + 18 bytes per client, writes the list size as a short, and then walks the whole list under the list's monitor. For each client it writes node, trunk, RAD50 name, the alive flag, current and needed tries, the post-alarm flag and the missed-heartbeat total. Nothing in the request after the typecode is read. Every caller therefore gets every client, whether it wants the dead ones, the alarming ones or all of them.

The MODIFY and USRINFO branches already read fields after the typecode, and WHOSTS is the natural place for a selection. The client state needed for it is already on each HbClient: isAlive is what the branch writes as the alive flag, and isActive is the flag that MODIFY sets from the alert and alarm switches. A useful set of filters follows from those two booleans. They are all clients, alive, not alive, active, and active but not alive. The last one is the list an operator actually wants: clients that are supposed to raise alarms and are not answering.

Compatibility decides how the filter arrives. Existing requesters send a 2-byte WHOSTS request, and they must keep getting the full list in the same layout. I make the filter an optional short directly after the typecode. I treat msg.getMessageSize() as the whole request length with the typecode included, so a size of 4 or more means a filter is present. A request of exactly 2 bytes leaves the filter at the all-clients value. The reply layout does not change at all: a count short, then 18-byte entries. Only the set of entries differs, and the count reports how many entries follow, not the registry size.

I considered a new typecode for the filtered listing instead. That would leave WHOSTS untouched, but it would duplicate the entry format in a second branch and add another number for clients to learn. Reading an optional trailing field keeps one request and one reply format, and an old request with no filter is simply the unfiltered case of the same request.

A filter value outside the known range needs a defined answer. Falling back to the full list would hide a mistake on the requesting side, and an empty list would look like "no clients match", which is wrong in a different way. I answer it with the 2-byte SAV_RST_ITYC status, which already signals "this request is not implemented" to ACNET clients. That branch builds its own 2-byte message and breaks out of the case, so simpleReply still sends exactly msg1Size bytes. I count these refusals separately so they show up in reportStatistics.

Building the filtered reply exposes a weakness in the present code. The buffer size and the count short both come from clientList.size() read before the synchronized block, while the entries are written inside it. If another thread adds a client in that gap, the loop writes more entries than the buffer was sized for. If a client is removed, the count no longer matches the entries. With a filter the count has to come from the matching clients anyway, so I do both passes inside the monitor. The first pass counts matches. Then I allocate 2 + matched × 18 bytes and write the count, and the second pass writes the matching entries. Each iterator pass only excludes other writers that synchronize on the same list; I expect the HbClient add and delete paths do so, but that still has to be checked there.

The per-client match test and the entry writer become small static helpers next to simpleReply. whoStsMatches switches on the filter value and returns isAlive, its negation, isActive, or isActive with not isAlive. Its default returns true, which covers the all-clients value. isWhoStsFilter checks the range, so the switch's default never sees an unknown value. putWhoStsEntry writes the same eight fields in the same order and widths as the current loop, so an unfiltered reply stays byte for byte the same as today's.

The filter values are static final shorts grouped with the instance fields. Because they are compile-time constants, the helper can use them as case labels in a switch on a short. A requester has to send the raw numbers 0 through 4, so the constants mainly document the values and keep the comparisons readable.

For statistics, numNetWhoSts still counts every WHOSTS request, including refused ones. Two new counters sit beside it: numNetWhoStsFiltered counts requests that asked for a real subset, so the all-clients value is not counted, and numNetWhoStsBadFilter counts refusals. reportStatistics lists them right after numNetWhoSts, following its rule of printing only nonzero counters. ZERO STATS does not touch them, which matches the existing split where per-typecode counters are not cleared by it.

Take a registry of three clients, two alive and one not. A 2-byte WHOSTS request today gets 2 + 3 × 18 = 56 bytes: the count 3, then three entries. With the new lines the same 2-byte request takes the all-clients path and also gets 56 bytes with count 3 and the same entries. A 4-byte request carrying filter 2 (not alive) gets 2 + 1 × 18 = 20 bytes: count 1 and the single dead client's entry. Today that same 4-byte request is answered with the full 56-byte list, because the trailing short is ignored.

A 4-byte request carrying 7 gets a 2-byte reply holding SAV_RST_ITYC and bumps numNetWhoStsBadFilter. A filter that matches nothing, such as alive only when every client is dead, gets a 2-byte reply holding a zero count. That is a valid empty list and not an error.

Edge cases remain. A 3-byte request has a size below 4, so no filter is read and it gets the full list, the same as today. A negative short is outside the range and is refused. Bytes after the filter are ignored, just as bytes after the typecode are ignored today. The header comment of the class gains a sentence about the optional filter, and the comment that gave the reply size in terms of "clients" now speaks of listed clients.

Tests should pin down a few things. First, that a 2-byte request produces the same bytes as the current code for a populated registry. Second, that each of the four filters selects the expected subset, with the count matching the number of entries. Third, that filter 4 excludes an inactive dead client but includes an active dead one. Fourth, that an out-of-range filter yields exactly two bytes holding SAV_RST_ITYC. Finally, that the filtered and bad-filter counters move as described and appear in reportStatistics only when nonzero.

@@ -5,6 +5,8 @@
  * sized for that case. simpleReply then sends exactly that many bytes on the stored connection,
  * addressed by the request header. A truncated request and a NOOP return without replying, and the
  * static counters add up over every instance until ZERO STATS or reportStatistics reads them.
+ * WHOSTS accepts an optional short after the typecode that narrows which clients it lists; a
+ * request of only the typecode lists every client.
  */
 package gov.velvetro.controls.daq.oac.clients.heartb;
 
@@ -49,6 +51,8 @@
 	static int nunNetNoOp = 0;
 	static int nunNetOStats = 0;
 	static int numNetPing = 0;
+	static int numNetWhoStsFiltered = 0;
+	static int numNetWhoStsBadFilter = 0;
 	/**
 	 * Add, delete and modify tallies written by MODIFY, reported by STATS and cleared by ZERO
 	 * STATS.
@@ -69,6 +73,16 @@
 	 */
 	static AcnetConnection hbConnection;
 	Heartb client;
+	
+	/**
+	 * WHOSTS filter values, read as an optional short after the typecode. A request without the
+	 * short is treated as WHOSTS_ALL.
+	 */
+	static final short WHOSTS_ALL = 0;
+	static final short WHOSTS_ALIVE = 1;
+	static final short WHOSTS_NOT_ALIVE = 2;
+	static final short WHOSTS_ACTIVE = 3;
+	static final short WHOSTS_ACTIVE_NOT_ALIVE = 4;
 	
 	/**
 	 * Only stores its arguments; nothing is read from the message until run().
@@ -294,27 +308,50 @@
 			}
 			numNetWhoSts += 1;
 			
-			// Two bytes for the count plus 18 per client: node 1, trunk 1, name 4, four shorts 8,
-			// missed-heartbeat int 4; three clients give 56 bytes.
-			msg1Size = 2 + (HbClient.clientList.size() * 18);
-			msg1Msg = new AcnetMessage(msg1Size);
-		
-			short clients = (short) HbClient.clientList.size();
-			msg1Msg.putNextShort(clients);
-			// Iterates while holding the list's monitor, which excludes any other code that
-			// synchronizes on the same list.
+			// An optional short after the typecode chooses which clients are listed; a request of
+			// only the typecode lists every client. Unknown filter values are answered with the
+			// 2-byte SAV_RST_ITYC status.
+			short whoFilter = WHOSTS_ALL;
+			if(msg.getMessageSize() >= 4) {
+				whoFilter = msg.getNextShort();
+			}
+			if(!isWhoStsFilter(whoFilter)) {
+				numNetWhoStsBadFilter += 1;
+				if(classBugs) {
+					System.out.println("HbAcnet, WHOSTS filter: " + whoFilter + " not implemented");
+				}
+				xretVal = AcnetErrors.SAV_RST_ITYC;
+				msg1Size = 2;
+				msg1Msg = new AcnetMessage(msg1Size);
+				msg1Msg.putNextShort(xretVal);
+				break;
+			}
+			if(whoFilter != WHOSTS_ALL) {
+				numNetWhoStsFiltered += 1;
+			}
+			
+			// Counting and writing both happen while holding the list's monitor, which excludes
+			// any other code that synchronizes on the same list. Two bytes for the count plus 18
+			// per listed client: node 1, trunk 1, name 4, four shorts 8, missed-heartbeat int 4;
+			// three listed clients give 56 bytes.
 			synchronized(HbClient.clientList) {
+				int matched = 0;
 				Iterator<HbClient> iter1 = HbClient.clientList.iterator();
 				while(iter1.hasNext()) {
+					if(whoStsMatches(iter1.next(), whoFilter)) {
+						matched += 1;
+					}
+				}
+				msg1Size = 2 + (matched * 18);
+				msg1Msg = new AcnetMessage(msg1Size);
+				msg1Msg.putNextShort((short) matched);
+				
+				iter1 = HbClient.clientList.iterator();
+				while(iter1.hasNext()) {
 					HbClient c1 = iter1.next();
-					msg1Msg.putNextByte((byte) c1.acnetNode);
-					msg1Msg.putNextByte((byte) c1.acnetTrunk);
-					msg1Msg.putNextBytes(c1.rad50Name.toByteArray(), 4);
-					msg1Msg.putNextShort(c1.isAlive ? (short) 1 : (short) 0);
-					msg1Msg.putNextShort((short) c1.triesNow);
-					msg1Msg.putNextShort((short) c1.triesNeeded);
-					msg1Msg.putNextShort(c1.doPostAlarm ? (short) 1 : (short) 0);
-					msg1Msg.putNextInt(c1.totalMissedHeartbeats);
+					if(whoStsMatches(c1, whoFilter)) {
+						putWhoStsEntry(msg1Msg, c1);
+					}
 				}
 			}
 			
@@ -418,6 +455,47 @@
 	}
 	
 	/**
+	 * True for the WHOSTS filter values this class knows.
+	 */
+	static boolean isWhoStsFilter(short filter) {
+		return filter >= WHOSTS_ALL && filter <= WHOSTS_ACTIVE_NOT_ALIVE;
+	}
+	
+	/**
+	 * Decides whether a client belongs in a WHOSTS reply for the given filter; WHOSTS_ALL
+	 * matches every client.
+	 */
+	static boolean whoStsMatches(HbClient c1, short filter) {
+		switch(filter) {
+		case WHOSTS_ALIVE:
+			return c1.isAlive;
+		case WHOSTS_NOT_ALIVE:
+			return !c1.isAlive;
+		case WHOSTS_ACTIVE:
+			return c1.isActive;
+		case WHOSTS_ACTIVE_NOT_ALIVE:
+			return c1.isActive && !c1.isAlive;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Writes one 18-byte WHOSTS entry: node, trunk, RAD50 name, alive flag, current and needed
+	 * tries, post-alarm flag and missed-heartbeat total.
+	 */
+	static void putWhoStsEntry(AcnetMessage m, HbClient c1) {
+		m.putNextByte((byte) c1.acnetNode);
+		m.putNextByte((byte) c1.acnetTrunk);
+		m.putNextBytes(c1.rad50Name.toByteArray(), 4);
+		m.putNextShort(c1.isAlive ? (short) 1 : (short) 0);
+		m.putNextShort((short) c1.triesNow);
+		m.putNextShort((short) c1.triesNeeded);
+		m.putNextShort(c1.doPostAlarm ? (short) 1 : (short) 0);
+		m.putNextInt(c1.totalMissedHeartbeats);
+	}
+	
+	/**
 	 * Cancel this job
 	 *
 	 */
@@ -490,6 +568,12 @@
 		if(numNetWhoSts != 0) {
 			sb.append("\r\n\tnumNetWhoSts: " + numNetWhoSts);
 		}
+		if(numNetWhoStsFiltered != 0) {
+			sb.append("\r\n\tnumNetWhoStsFiltered: " + numNetWhoStsFiltered);
+		}
+		if(numNetWhoStsBadFilter != 0) {
+			sb.append("\r\n\tnumNetWhoStsBadFilter: " + numNetWhoStsBadFilter);
+		}
 		if(numNetUsrInfo != 0) {
 			sb.append("\r\n\tnumNetUsrInfo: " + numNetUsrInfo);
 		}
